Binding a row in the number selection list is harder to follow than it should be. The null checks are nested two levels deep, the number text is assigned in two separate branches, and the fallback is worked out by reusing the same variable that held the first label. The click handler nests its conditions in a similar way. Please simplify this holder so that the choice of number text reads as one ordered decision, and the rest of the code is flat. What a row displays, and which listener callback each tap triggers, must stay exactly the same.

The real content of bind is short: remember the session, fill in the avatar, the name and the number, attach the click listeners, and decide whether ifvMore is visible. All of it sits inside an if on entity and then inside a let on entity.baseInfo?.contact. Both levels ask the same question, namely whether there is a contact to show, because the safe-call chain could start at entity itself. The outer check therefore adds indentation without adding a case.

The number text is the part that most needs attention. label starts as the result of getLabel, or null when mContactInfo is null. If it has text, it is assigned to contactNumber. Otherwise the same variable is overwritten with phoneExtension, telephone or an empty string, and a second, identical assignment follows. A reader has to track a mutable variable through two nested conditionals to discover a simple priority list with four entries: the label, the extension, the telephone, nothing.

I want that list to appear as a list. A single when without a subject, assigned once to contactNumber.text, does this: the first branch takes the label if it is not empty, the next two test field 8 and field 9, and else gives the empty string. The branches of a when are evaluated top to bottom and stop at the first match, so checkFieldVisiable is still not called when the label has text, and field 9 is still only checked after field 8 has failed. The existing comment about the fallback order remains correct and can sit directly above the decision it describes.

For the outer structure I prefer an early return over keeping the let. Resolving the contact with entity?.baseInfo?.contact ?: return covers a null entity, a null baseInfo and a null contact in one line, and everything after it can assume a contact. The return has to come after super.bind, because the superclass is called today even for a null entity and that must not change. Nothing follows the two closing braces within bind, so leaving early skips no work that currently runs.

I considered extracting the number text into a private function. It would need the contact as a parameter, and this class never names the contact's type, so I would have to add an import only to move a handful of lines. Passing the session instead would mean resolving the nullable contact a second time. Once the decision is a single expression, it is small enough to stay in bind. I also considered attaching the click listeners once when the holder is constructed, but they are attached today only when a contact is bound. Attaching them earlier would let a row that has never had a contact report a null session, so they stay where they are.

Two smaller simplifications follow from the same idea. The local contactInfo exists only to be null-checked before getLabel is called, which a safe call on adapter.mContactInfo expresses directly. The emptiness test can use isNullOrEmpty from the Kotlin standard library, which accepts null and treats a zero-length text as empty, just as TextUtils.isEmpty does. The TextUtils import then has no remaining purpose and should go. In onClick, a when on v?.id replaces the null check and the if chain: a null view gives a null id, which matches neither R.id.container_contact nor R.id.ifv_more, so nothing is reported, as now.

Take a contact for which getLabel returns an empty string, with field 8 not visible, field 9 visible and a telephone of "5550100". Today the emptiness test sends it to the else branch, label is overwritten with "5550100", and that is assigned. With the when, the first two conditions are false, the third is true, and contactNumber also gets "5550100". If getLabel returns "Desk 12" instead, both forms show "Desk 12" and neither asks the contact service anything.

Some edge cases are worth keeping in mind. If field 8 is visible but phoneExtension is null or empty, the present code shows that value and does not move on to telephone, and the when behaves the same because its condition is the field check and not the value. When the entity has no contact, currentSession and the views keep whatever the previous bind left there. That may deserve a separate look, but altering it would change behaviour, so I leave it alone. ContactNumberSelectAdapter creates this holder from itself, the parent and a layout id, and that constructor is unaffected.

A test should pin down the priority order: a label with text wins, then the extension, then the telephone, then an empty string, including the visible field 8 with an empty extension. It should also check that ifvMore is gone with one call way and visible with two, that a null entity leaves the row untouched without failing, and that taps on containerContact and ifvMore reach onNumberSelected and onNumberDeselected respectively with the bound session.

@@ -8,7 +8,6 @@
  */
 package lanvilio.com.contact.kotlin.adapter.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,47 +40,33 @@
 
     override fun bind(entity: SessionEntity?, index: Int) {
         super.bind(entity, index)
-        if(entity != null){
-            entity.baseInfo?.contact?.let {contact ->
-                currentSession = entity
-                contactIcon.setUri(contact)
-                contactName.text = contact.displayName
-                val contactInfo = adapter.mContactInfo
-                var label =if (contactInfo == null) null else contactInfo.getLabel(contact)
-                // The fallback order matches the selected list: extension if field 8 is visible,
-                // else telephone if field 9 is, else empty.
-                if (!TextUtils.isEmpty(label)) {
-                    contactNumber.text = label
-                } else {
-                    label = if (ServiceManager.getContactService().checkFieldVisiable(8)) {
-                        contact.phoneExtension
-                    } else if (ServiceManager.getContactService().checkFieldVisiable(9)) {
-                        contact.telephone
-                    } else {
-                        ""
-                    }
-                    contactNumber.text = label
+        val contact = entity?.baseInfo?.contact ?: return
+        currentSession = entity
+        contactIcon.setUri(contact)
+        contactName.text = contact.displayName
+        val label = adapter.mContactInfo?.getLabel(contact)
+        // The fallback order matches the selected list: extension if field 8 is visible,
+        // else telephone if field 9 is, else empty.
+        contactNumber.text = when {
+            !label.isNullOrEmpty() -> label
+            ServiceManager.getContactService().checkFieldVisiable(8) -> contact.phoneExtension
+            ServiceManager.getContactService().checkFieldVisiable(9) -> contact.telephone
+            else -> ""
+        }
 
-                }
+        // Both listeners point to this holder, which tells the clicks apart by view id in
+        // onClick.
+        containerContact.setOnClickListener(this)
+        ifvMore.setOnClickListener(this)
 
-                // Both listeners point to this holder, which tells the clicks apart by view id in
-                // onClick.
-                containerContact.setOnClickListener(this)
-                ifvMore.setOnClickListener(this)
-
-                // Shown only when the contact has more than one call way.
-                ifvMore.visibility = (if (contact.callWays.size > 1) View.VISIBLE else View.GONE)
-            }
-        }
+        // Shown only when the contact has more than one call way.
+        ifvMore.visibility = if (contact.callWays.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
-        if(v != null){
-            if(v.id == R.id.container_contact){
-                adapter.mItemListener?.onNumberSelected(currentSession)
-            }else if(v.id == R.id.ifv_more){
-                adapter.mItemListener?.onNumberDeselected(currentSession)
-            }
+        when (v?.id) {
+            R.id.container_contact -> adapter.mItemListener?.onNumberSelected(currentSession)
+            R.id.ifv_more -> adapter.mItemListener?.onNumberDeselected(currentSession)
         }
     }
 }
